The SysDb data access object can only read or delete one row per call, by a single id. A caller that needs a handful of data source definitions, or wants to drop several at once, has to loop. Every iteration runs its own statement, and unless the caller passes a connection, each iteration also takes a fresh one. The DAO should support reading a set of SysDb rows by several ids and deleting several ids, each in one statement. Results should come back in a predictable order. Empty input should not touch the database.

The single-row lookup builds its query from SysDbTBean.select and appends " where t_1.id=" followed by the id as text, then hands the string to sqlQuery.get. The single-row delete concatenates "delete from " with the table name and " where id = " and the id, then passes it to delBySql, which returns whatever exeQuietly reports. The class comment says overloads without a connection take one from DB.getConnection and pass it on. Nothing here commits or closes a connection.

So a caller holding a list of ids has two choices today. It can call getById once per id, which means one query per id and, with the connection-less overload, one DB.getConnection call per id. Or it can write its own "in" clause against SysDbTBean.select and go through query. The second way repeats knowledge this class already holds: the t_1 alias and the id column. The test code already writes such clauses by hand, with " where t_1.id >= " strings. Deletion is the same, one delById per id.

I want a pair of read methods, getByIds(Collection<Integer>) and getByIds(Collection<Integer>, Connection). I also want a pair of delete methods, delByIds with the same two shapes. That matches the existing habit of a convenience overload plus a connection overload. Each pair runs a single statement with an "in" list. Because the ids are Integer values, concatenating them as text is exactly what getById and delById already do. No quoting question arises that the single-id methods do not already answer the same way.

I take a Collection rather than a List or an array. Callers may hold a Set of ids as easily as a List. Collection covers both without forcing a copy. The imports then need Collection, plus ArrayList for the result, HashMap and Map for reordering, and LinkedHashSet for deduplication. List is already imported.

The id list needs some cleaning before it goes into SQL. A null element would become the text "null" inside the parentheses. That is at best a no-match and at worst a syntax surprise, depending on the database. Repeated ids are harmless in SQL, but they lengthen the statement for nothing. A private distinctIds helper therefore collects the non-null ids into a LinkedHashSet, which keeps first-seen order. A null collection gives an empty set, so the public methods do not each need their own guard. A second private helper, joinIds, joins the set with commas. I keep these two apart because both new method pairs use both.

Empty input is the case that matters most. "where t_1.id in ()" is invalid SQL on the common databases, so an empty id set must never reach sqlQuery or SqlExecute. The connection overloads return an empty list, or 0 for the delete, before building any SQL. The connection-less overloads check the same thing before calling this.getConnection. Otherwise an empty call would still take a new connection from DB that nothing in this class releases, which is the cost this feature is meant to reduce. I run distinctIds a second time inside the connection overload instead of threading the set through. The work is trivial, and the connection overloads must stand on their own for callers that pass their own connection.

Ordering is the other design choice. sqlQuery.query returns rows in whatever order the database chooses, and an "in" list implies none. I considered appending an "order by t_1.id". That gives ascending ids, not the caller's order. It would also tie the method to how SysDbTBean.select ends, which may already carry clauses this class should not append to blindly. Instead I map the returned rows by getId into a HashMap and walk the deduplicated id set, adding each row found. The result then follows the order in which each id first appeared. Ids with no row are simply absent, as opposed to getById, which gives back whatever sqlQuery.get gives for a missing row. The test suite expects null there. For a list, leaving holes out is the natural counterpart.

I also guard against sqlQuery.query returning null. I cannot confirm from here whether it ever does, probably not. But dereferencing it inside the mapping loop would turn a quiet failure into a NullPointerException, and an empty list is the honest answer in that case.

For deletion I keep delById's conventions exactly. The statement is "delete from " plus SysDbTBean.sqlTbName plus " where id in (" plus the joined ids plus ")". It goes through the existing delBySql so the SqlExecute handling stays in one place, and the return value is whatever exeQuietly reports. The existing tests expect delById to give 1 after deleting one row, so that value is probably an affected-row count. For delByIds it should then be the number of rows removed. For empty input I return Integer.valueOf(0), consistent with that reading, because nothing is deleted.

To make this concrete, take ids [3, 7, 3, null]. Under the present lines a caller loops four times, or three if it skips the null. It issues separate "where t_1.id=3" and "where t_1.id=7" queries, with 3 repeated, and on the convenience path takes a connection each time. Under the new lines distinctIds yields {3, 7} and joinIds yields "3,7". One query runs with the select followed by " where t_1.id in (3,7)". If only row 7 exists, the result is a one-element list holding that row. Take delByIds with [5] instead. The statement becomes "delete from " plus the table name plus " where id in (5)", which behaves like today's delById(5). With an empty list the answer is 0, and neither DB.getConnection nor delBySql is reached.

The getById comment states that SysDbTBean.select must name the table t_1. That constraint now applies to getByIds as well, so the new method's own comment says it reuses the same alias. The class header says connection-less overloads take a connection from DB.getConnection and pass it on. That sentence would become false for the new methods when there are no ids, so I extend it to say they skip that step for an empty id set. I also mention the multi-id methods there, since the header is where the class describes its reads and writes. No existing method changes signature or behaviour. getById, delById, query and the rest are untouched, and the existing call sites keep compiling and returning what they return now.

A test should pin down several things. Inserting three SysDb rows and asking getByIds for [third, first, unknown, first] should return exactly two... no, it should return third then first, with the unknown id and the repeat dropped. getByIds and delByIds with an empty list should return an empty list and 0 without error. A list holding only null should behave the same. delByIds over two inserted ids should report 2, and afterwards getById on either should come back null, matching what the existing test expects after delById.

@@ -2,7 +2,9 @@
  * Reads and writes SysDb rows. Each write fills a SqlUtil with the bean's fields and hands the SQL
  * it produces to a SqlExecute, and each read maps query rows back to SysDb through SqlQuery.
  * Overloads without a connection take one from DB.getConnection and pass it to the connection
- * overload. Nothing in this class commits or closes a connection. Writes run through exeQuietly,
+ * overload; the multi-id overloads skip that step when they are given no usable id. getByIds and
+ * delByIds read or delete several ids with one statement each. Nothing in this class commits or
+ * closes a connection. Writes run through exeQuietly,
  * and a caught SQLException is logged, not thrown.
  */
 package com.torvaren.code.dao;
@@ -16,7 +18,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +63,49 @@
 		sb.append(" where ");
 		sb.append("t_1.id").append("=").append(id);
 		return sqlQuery.get(SysDb.class, sb.toString(), conn);
+	}
+	
+	/**
+	 * Reads several rows at once; an empty or null collection, or one holding only nulls, gives
+	 * an empty list without taking a connection.
+	 */
+	public List<SysDb> getByIds(Collection<Integer> ids) {
+		if (distinctIds(ids).isEmpty()) {
+			return new ArrayList<SysDb>();
+		}
+		return getByIds(ids, this.getConnection());
+	}
+	
+	/**
+	 * Loads the rows whose id is in ids with one "where t_1.id in (...)" query on the same t_1
+	 * alias as getById, so ids 3 and 7 yield "where t_1.id in (3,7)". Null and repeated ids are
+	 * ignored, the result follows the order in which each id first appears, and ids with no row
+	 * are left out. An empty or null collection gives an empty list without querying.
+	 */
+	public List<SysDb> getByIds(Collection<Integer> ids, Connection conn) {
+		LinkedHashSet<Integer> wanted = distinctIds(ids);
+		List<SysDb> result = new ArrayList<SysDb>();
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		StringBuilder sb = new StringBuilder(SysDbTBean.select);
+		sb.append(" where ");
+		sb.append("t_1.id").append(" in (").append(joinIds(wanted)).append(")");
+		List<SysDb> rows = sqlQuery.query(SysDb.class, sb.toString(), conn);
+		if (rows == null) {
+			return result;
+		}
+		Map<Integer, SysDb> byId = new HashMap<Integer, SysDb>();
+		for (SysDb row : rows) {
+			byId.put(row.getId(), row);
+		}
+		for (Integer id : wanted) {
+			SysDb found = byId.get(id);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
 	}
 
 	
@@ -148,6 +198,34 @@
 		return delBySql("delete from "+SysDbTBean.sqlTbName+" where id = "+id, conn);
 	}
 	
+	/**
+	 * 按多个id删除table数据; an empty or null collection gives 0 without taking a connection.
+	 * @param ids 
+	 * @return 
+	 */
+	public Integer delByIds(Collection<Integer> ids){
+		if (distinctIds(ids).isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		return delByIds(ids,this.getConnection());
+	}
+	
+	/**
+	 * 按多个id删除table数据
+	 * @param ids 
+	 * @return 
+	 */
+	public Integer delByIds(Collection<Integer> ids,Connection conn){
+		// One statement for all ids, so ids 5 and 6 give "delete from <table> where id in (5,6)";
+		// null and repeated ids are ignored, and the return value is whatever exeQuietly reports.
+		// Nothing runs for an empty id set, which gives 0.
+		LinkedHashSet<Integer> wanted = distinctIds(ids);
+		if (wanted.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		return delBySql("delete from "+SysDbTBean.sqlTbName+" where id in ("+joinIds(wanted)+")", conn);
+	}
+	
 	public SysDb insertAutoKey(SysDb sysDb){
 		return insertAutoKey(sysDb, this.getConnection());
 	}
@@ -195,4 +273,35 @@
 		return sqlQuery.query(SysDb.class, sql, conn);
 	}
 	
+	/**
+	 * Collects the non-null ids of the given collection, without duplicates and in the order
+	 * they are first met. A null collection gives an empty set.
+	 */
+	private static LinkedHashSet<Integer> distinctIds(Collection<Integer> ids) {
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins ids with commas for an "in" list, so 3 and 7 give "3,7".
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
 }
